When the list is sorted by distance, later pages are fetched with whatever location fix exists at the moment of scrolling, not the one the first page was loaded with. The location updates in the background, so a load-more can send new coordinates together with a cursor issued for the old ordering, and entries may be skipped or repeated. The same holds if the sort key changes without a refresh. Loading more should continue the same query the visible list came from. A pull-to-refresh should still pick up the current location and sort key.

getList builds every request from live state. The lat and lng parameters come from MyApp.aMapLocation at the moment of the call, falling back to 0 without a fix. The sort parameter is named after the current value of desc and gets "asc" for "distance" and "desc" otherwise. On a load-more, the cursor, previous and limit saved from the last response are added to that same freshly built query. The cursor is only meaningful for the ordering the server used when it issued it, though. Once the location fix moves between the first page and the next scroll, that ordering is gone.

Here is a concrete case. A refresh runs with desc "distance" and a fix at 30.5 / 114.3. That sends lat=30.5, lng=114.3, distance=asc, and the response stores cursor, previous and limit. The location service then moves the fix to 30.6 / 114.3, and the user scrolls to the end. Today the load-more sends lat=30.6, lng=114.3, distance=asc plus the old cursor, so the server pages through a differently ordered list. After the change, the load-more sends lat=30.5, lng=114.3, distance=asc with that cursor, which matches the page already shown. The next pull-to-refresh takes 30.6 / 114.3 and starts over.

The fix is to pin the query. The sort key and coordinates that produced the listed pages are remembered. A load-more reuses them, and only a refresh, or a call with nothing remembered yet, reads desc and MyApp.aMapLocation afresh. I compute the values into final locals, queryDesc, queryLat and queryLng, at the top of getList, guided by a freshQuery flag. The request uses those locals instead of desc and the location directly. The anonymous callback can read them as well.

I commit them to fields only after a successful response with data, and only when the request was fresh. If I stored them before sending, a refresh that fails would leave the old pages on screen, and the next load-more would carry a new sort key with the old cursor. That is exactly the mismatch I want to remove. On an empty response that goes down the empty-view path, I clear hasPagedQuery. Nothing is listed then, so the next request has no pages to continue and should read live state.

Another option would be to force a refresh whenever the location changes. That would make the list jump under the user's finger while reading, and it would need hooks into the location callback that this class does not own. Pinning keeps the change local to getList and its callback. The behaviour only differs for load-more requests.

The sort key gets the same treatment as the coordinates, even though a sort change probably already triggers a refresh in the base class. If that holds, pinning it changes nothing once that refresh succeeds. If some path changes desc without refreshing, the pinned key keeps the cursor consistent. The parameter names and values a refresh sends to the server stay as they are, and there are no new parameters. A refresh still sends the current desc and location, and the 0 fallback without a fix remains. Paging stays driven by cursor, previous and limit exactly as before.

On edge cases: the very first call normally comes as a refresh. If a load-more ever arrives before any successful page, hasPagedQuery is false, so freshQuery is true and live values are used, as today. If there is no fix at refresh time, 0 / 0 is pinned for that list, which matches what the first page was loaded with. The empty branch keeps its own condition, isisRefresh || cursor == 0, and still shows the empty view and stops the spinner. The loadMoreEnd branch does not touch the pinned query, because the listed pages are still valid.

A test should refresh with one location, change MyApp.aMapLocation, and trigger a load-more. It should assert that the request carries the first coordinates alongside the stored cursor. A following refresh should send the new coordinates without paging values. A second case should make a refresh fail, then load more, and check that the earlier pinned values are still sent. A third should have a refresh return no data and check that the next request reads live state again.

@@ -34,6 +34,13 @@
 
 public class PsListActivity extends BaseWlListActivity {
 
+    // Sort key and coordinates the listed pages were loaded with. Load-more requests repeat them
+    // so the saved cursor is always sent with the ordering it was issued for.
+    private String pagedDesc;
+    private double pagedLat;
+    private double pagedLng;
+    private boolean hasPagedQuery;
+
     @Override
     public void initUI() {
         // Assigned before super.initUI() runs, so the base setup works with this DcdAdapter.
@@ -43,16 +50,28 @@
 
     @Override
     public void getList(boolean isisRefresh) {
-        // The sort parameter's name is the current value of desc: when desc is "distance" it is
-        // sent as distance=asc, and any other key is sent with "desc". Latitude and longitude fall
+        // A refresh (or a call with no listed pages yet) takes the current sort key and location;
+        // a load-more repeats the ones the listed pages were loaded with, so a new location fix
+        // or sort change cannot shift the pages the cursor refers to.
+        final boolean freshQuery = isisRefresh || !hasPagedQuery;
+        final String queryDesc = freshQuery ? desc : pagedDesc;
+        final double queryLat = freshQuery
+                ? (null != MyApp.aMapLocation ? MyApp.aMapLocation.getLatitude() : 0)
+                : pagedLat;
+        final double queryLng = freshQuery
+                ? (null != MyApp.aMapLocation ? MyApp.aMapLocation.getLongitude() : 0)
+                : pagedLng;
+
+        // The sort parameter's name is the value of queryDesc: when it is "distance" it is sent
+        // as distance=asc, and any other key is sent with "desc". Latitude and longitude fall
         // back to 0 when there is no location fix yet.
         GetRequest getRequest = OkGo.<String>get("https://api.freight.example/v1/storages")
                 .params("provice_id", extras.getInt("provice_id"))
                 .params("city_id", extras.getInt("city_id"))
                 .params("area_id", extras.getInt("area_id"))
-                .params("lat", null != MyApp.aMapLocation ? MyApp.aMapLocation.getLatitude() : 0)
-                .params("lng", null != MyApp.aMapLocation ? MyApp.aMapLocation.getLongitude() : 0)
-                .params(desc, "distance".equals(desc) ? "asc" : "desc")
+                .params("lat", queryLat)
+                .params("lng", queryLng)
+                .params(queryDesc, "distance".equals(queryDesc) ? "asc" : "desc")
                 .params("category", extras.getInt("category"))
                 .params("size", extras.getInt("size"));
 
@@ -79,12 +98,23 @@
                         previous = dcdBean.getData().getMeta().getCursor().getCurrent();
                         limit = dcdBean.getData().getMeta().getCursor().getCount();
 
+                        // A successful fresh page fixes the query that later pages must repeat;
+                        // a failed refresh leaves the previously listed query in place.
+                        if (freshQuery) {
+                            pagedDesc = queryDesc;
+                            pagedLat = queryLat;
+                            pagedLng = queryLng;
+                            hasPagedQuery = true;
+                        }
+
                         setData(isisRefresh, dcdBean.getData().getData());
                     } else {
 
                         // With no data, a refresh or a cursor of 0 (nothing loaded yet) shows the
-                        // empty view and stops the spinner. Otherwise paging has run out.
+                        // empty view, stops the spinner and forgets the pinned query, since no
+                        // pages are listed. Otherwise paging has run out.
                         if (isisRefresh || cursor == 0) {
+                            hasPagedQuery = false;
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.empty_wuliu);
                             mSwipeRefreshLayout.setRefreshing(false);
